TotalProgress holds the batch's byte counts, read time and display texts, but it cannot turn one into the other. Each caller must do the speed arithmetic and set every text itself. Let the class refresh all four texts from its own counts when given a read time in milliseconds, and tell the caller whether it did. Show speed in B/s, KB/s or MB/s, and remaining time in 小时, 分钟 or 秒, steady across uneven reads and empty when unknown or beyond 99 hours. Two reads at the same time must be harmless. Existing accessors and the Parcel layout stay as they are.

The class is described as tracking byte counts, read time and formatted text for a whole batch, yet nothing connects these. The comment on lastReadTime says so directly: no method computes with it, it is only stored and returned. The texts arrive through plain setters such as setRemainTime and setTotalSpeedUnit, which keep whatever string they are given. So the object has every input for a speed and an estimate, and leaves the sums to others.

The one caller I know of that does these sums is OilTask. It multiplies getCurrentOilSize by 1000, divides by the difference of two read times, casts to int, divides by 1024 for the number, and then clears the byte count and stores the new read time. That is a sequence of five or six calls that only works in the right order, and it depends entirely on state that lives here. Moving the rule next to the state is the natural next step.

That formula also has a hole. It checks that the last read time is not 0, but if two reads fall in the same millisecond the divisor is 0, and a long division by zero throws ArithmeticException. Probably the reads are usually far enough apart, but nothing in this class protects against it, because this class never sees the two times together.

I add one public method, updateSpeed, which takes the read time and does the whole step: measure, format, clear the window, move lastReadTime on. I prefer this to separate helpers for speed and remaining time, since separate helpers would still let a caller forget to clear currentOilSize or advance the time. I also prefer it to computing inside the getters, because a getter whose answer changes with the clock would make the existing setters meaningless.

There are three cases for the read time. If it equals lastReadTime, there is no interval, so the method returns false and leaves the bytes alone to be counted in the next read. If lastReadTime is 0 or lies after the new time, there is no usable starting point, so the method begins a new window, drops the bytes and returns false. Otherwise it measures and returns true. The boolean matters to a caller that wants to avoid redrawing or broadcasting unchanged texts.

Take a concrete read. lastReadTime is 10000, currentOilSize is 3145728, totalSize is 104857600 and hasOilSize is 10485760. Today the object just holds those numbers and the texts stay at whatever was last set. With updateSpeed(12000) the speed is 1572864 bytes per second, so the number becomes "1.5", the unit "MB/s" and the joined text "1.5MB/s". The remaining 94371840 bytes take 60 seconds, so remainTime becomes "1分钟".

Now suppose the next read comes at 14000 with no new bytes. The speed honestly shows "0" and "B/s". An estimate based on that single reading would have nothing to divide by and would vanish on every short pause. That is why I keep an averageSpeed field: the earlier average weighs three parts and the new reading one, giving 1179648 here. The estimate is 80 seconds, still "1分钟". If the stall goes on, the average sinks with each read and the estimate grows until it passes the limit and becomes empty.

The displayed speed stays the raw reading while only the estimate is smoothed. A user watching the speed wants to see a stall at once; a user watching the remaining time wants a number that does not jump. Integer arithmetic is enough for both, and an average that has decayed to 0 simply takes its next value from the next reading, exactly as the first reading does.

For formatting I keep whole kilobytes, which matches the division by 1024 that OilTask does, and go to one decimal for megabytes because whole megabytes are too coarse. The decimal is built from tenths by integer division, so it truncates and does not depend on the device locale. Below 1024 the unit is plain bytes, so a slow transfer at 900 bytes per second shows "900" and "B/s" rather than a zero. totalSpeed becomes the number and unit joined.

The remaining time rounds up to whole seconds, so a few bytes left never reads as "0秒". It returns an empty string when totalSize is not positive or there is no average yet, the same value reset gives the texts. If hasOilSize has run past totalSize, I clamp the rest to 0, which yields "0秒" instead of a negative figure. Estimates above 99 hours are also empty, because such a number at the start of a crawl tells nobody anything. The word for minutes is the one OilTask already uses.

The new field has to be cleared in reset alongside lastReadTime; otherwise a fast previous batch would colour the first estimates of the next. The Parcel is a different matter. writeToParcel sends four strings in the order its creator reads them, and I leave that alone, so averageSpeed is 0 on a copy built from a Parcel, just like the counts. The comment there lists the fields that are lost, so it has to name this one too, and the comment on lastReadTime and the opening description stop being true unless I reword them.

Java serialization deserves a moment. The class implements Serializable, and if no version id is declared, the default one is derived from members including public methods, so adding updateSpeed would change it. That only matters if somebody writes these objects to storage and reads them back after an upgrade. The object is live progress, so that is probably not the case, but it should be checked. The helpers and constants are private and play no part in the computed id.

Nothing existing changes for callers. The setters keep accepting any text, including the "0" that OilTask passes to setTotalSpeed, and the accessors beside the new methods keep their signatures. OilTask can switch to updateSpeed later in its own time. One thing to check then is threading: addCurrentOilSize is an unguarded +=, and updateSpeed is unguarded in the same way, so if several transfers feed one object, the caller probably needs a lock around both.

Tests should pin the example above for all four texts and the true result, then the stalled second read with its "0", "B/s" and "1分钟". They should cover a first read returning false with lastReadTime stored, a repeated time returning false with the bytes kept, and a time running backwards. Boundary speeds of 1023, 1024 and 1048576 should give "1023" in B/s, "1" in KB/s and "1.0" in MB/s. Last, a reset followed by a new batch should show an estimate free of the old average.

@@ -1,7 +1,8 @@
 /*
  * Tracks byte counts, read time and formatted speed and remaining-time text for a whole batch of
- * transfers. Callers accumulate the counts through the add methods and clear everything with
- * reset. Only the four display strings cross a Parcel; Java serialization keeps every field.
+ * transfers. Callers accumulate the counts through the add methods, turn them into the display
+ * strings with updateSpeed and clear everything with reset. Only the four display strings cross a
+ * Parcel; Java serialization keeps every field.
  */
 package tv.brivato.android.entities.oil.aidl;
 
@@ -11,15 +12,23 @@
 import java.io.Serializable;
 
 public class TotalProgress implements Parcelable, Serializable {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    // Parts the earlier average counts for against one part for the newest reading.
+    private static final int AVERAGE_WEIGHT = 3;
+    // A longer estimate says nothing useful and is left empty.
+    private static final long MAX_REMAIN_HOURS = 99;
 
     private long hasOilSize; // 已加油的文件大小
     private long totalSize; // 要加油的全部文件的总大小
     private long currentOilSize;        // 当前文件已经加油的部分
     /**
-     * Time of the last progress read. No method here computes with it; it is only stored and
-     * returned.
+     * Time of the last progress read in milliseconds, 0 before the first one. updateSpeed measures
+     * from it and moves it on.
      */
     private long lastReadTime;
+    private long averageSpeed; // 平均速度（字节/秒），用来估算剩余时间
     String totalSpeedNum;
     String totalSpeedUnit;
     String totalSpeed;
@@ -34,7 +43,7 @@
 
     /**
      * Takes an int, so each call adds at most Integer.MAX_VALUE bytes, while the running total is
-     * a long.
+     * a long. The bytes count towards the speed that the next updateSpeed works out.
      */
     public void addCurrentOilSize(int value) {
         this.currentOilSize += value;
@@ -48,6 +57,30 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Estimates from the average speed, rounded up to whole seconds. Empty while the total size or
+     * the speed is unknown, or when the estimate is over MAX_REMAIN_HOURS.
+     */
+    private String formatRemainTime() {
+        if (totalSize <= 0 || averageSpeed <= 0) {
+            return "";
+        }
+        long remainSize = Math.max(totalSize - hasOilSize, 0);
+        long seconds = (remainSize + averageSpeed - 1) / averageSpeed;
+        long minutes = seconds / 60 % 60;
+        long hours = seconds / 3600;
+        if (hours > MAX_REMAIN_HOURS) {
+            return "";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
+    }
+
     public String getTotalSpeed() {
         return totalSpeed;
     }
@@ -78,6 +111,24 @@
 
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Sets the three speed strings from a speed in bytes per second.
+     */
+    private void showSpeed(long speed) {
+        if (speed >= MB) {
+            long tenths = speed * 10 / MB;
+            this.totalSpeedNum = tenths / 10 + "." + tenths % 10;
+            this.totalSpeedUnit = "MB/s";
+        } else if (speed >= KB) {
+            this.totalSpeedNum = String.valueOf(speed / KB);
+            this.totalSpeedUnit = "KB/s";
+        } else {
+            this.totalSpeedNum = String.valueOf(speed);
+            this.totalSpeedUnit = "B/s";
+        }
+        this.totalSpeed = totalSpeedNum + totalSpeedUnit;
     }
 
     public void setTotalSpeedUnit(String totalSpeedUnit) {
@@ -99,6 +150,31 @@
 
     public long getLastReadTime() {
         return lastReadTime;
+    }
+
+    /**
+     * Works out the speed since the last read and refreshes the four display strings, then starts
+     * counting again from readTime. The first read, or one earlier than the last, only starts the
+     * count. A read at the same time as the last changes nothing and keeps the counted bytes.
+     *
+     * @param readTime time of this read in milliseconds
+     * @return true if the display strings were refreshed
+     */
+    public boolean updateSpeed(long readTime) {
+        if (readTime == lastReadTime) {
+            return false;
+        }
+        boolean measured = lastReadTime != 0 && readTime > lastReadTime;
+        if (measured) {
+            long speed = currentOilSize * 1000 / (readTime - lastReadTime);
+            this.averageSpeed = averageSpeed == 0 ? speed
+                    : (averageSpeed * AVERAGE_WEIGHT + speed) / (AVERAGE_WEIGHT + 1);
+            showSpeed(speed);
+            this.remainTime = formatRemainTime();
+        }
+        this.currentOilSize = 0;
+        this.lastReadTime = readTime;
+        return measured;
     }
 
     public void addTotalSize(long len) {
@@ -122,6 +198,7 @@
         this.totalSize = 0;
         this.currentOilSize = 0;
         this.lastReadTime = 0;
+        this.averageSpeed = 0;
         this.totalSpeedNum = "";
         this.totalSpeedUnit = "";
         this.totalSpeed = "";
@@ -130,8 +207,8 @@
 
     /**
      * Writes only the speed and remaining-time strings, in the order TotalProgressCreator reads
-     * them. A copy built from the Parcel therefore has hasOilSize, totalSize, currentOilSize and
-     * lastReadTime at 0.
+     * them. A copy built from the Parcel therefore has hasOilSize, totalSize, currentOilSize,
+     * lastReadTime and averageSpeed at 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
